Recommendation objects can hold a negative recommended VM count. The field is marked as having a minimum of 0, but neither the setter nor the builder enforces it, so a value like -3 is stored and only caught if bean validation happens to run later. A negative VM count is never valid. It should be rejected as soon as it is set, whether through the setter, the constructor, the builder or JSON binding.

Today `setRecommendedVmCount` assigns its argument straight to the field. The `@Min(0)` annotation on `recommendedVmCount` only takes effect when a javax.validation validator is run on the object, and nothing in this class triggers one. The setter's own comment says so: a negative value is accepted until validation runs. The constructor deliberately routes `recommendedVmCount` through the setter, and the Lombok builder routes through that constructor. So every normal way of creating or filling a Recommendation leaves a bad count in place without complaint. A negative number of recommended VMs has no meaning, and code that reads it later, for example to size something, gets a value it cannot act on.

The natural fix is in the setter itself. The constructor comment already explains that setters are used so that setter logic also applies during construction. One check in `setRecommendedVmCount` therefore covers direct calls, the all-args constructor, the builder and Jackson, which binds through the `@JsonProperty` setter. I could instead call a validator inside the constructor, but that would miss plain setter calls and pull a validator dependency into a model class. Changing the field type or making the field private would break anyone who assigns the public field directly, so I leave the field alone. A direct field assignment still bypasses the check, and the `@Min(0)` annotation stays for that case.

The bound matches the annotation exactly: 0 is allowed and anything below 0 is rejected. `null` must stay allowed, because the field defaults to `null`, the no-args constructor leaves it unset, and the builder passes `null` when the count is never given. So the condition is non-null and less than zero. I throw `IllegalArgumentException`, the standard signal for a bad argument, with a message that names the property and the rejected value. During JSON binding, Jackson probably wraps this in its own mapping exception, which is the right outcome for a payload with a negative count. I also fix the setter's comment, which would otherwise be false, and extend the constructor's Javadoc so builder users know a negative count now fails.

Some examples. With the current lines, `setRecommendedVmCount(-3)` stores -3, and `RecommendationBuilder().recommendedVmCount(-3).build()` returns an object whose `getRecommendedVmCount()` is -3. With the new lines, both throw `IllegalArgumentException` with the message "recommendedVmCount must be greater than or equal to 0, but was -3". `setRecommendedVmCount(0)` stores 0 and `setRecommendedVmCount(null)` stores null, both before and after the change.

A test should cover several cases. The setter should accept null, 0 and a positive value. It should reject -1, the value just below the bound, and leave the previous field value unchanged when it does. The builder and the all-args constructor should both throw for a negative count. Deserializing `{"recommendedVmCount": -1}` should fail, while a missing or non-negative count still deserializes as before.

@@ -53,7 +53,8 @@
 
   /**
    * The Lombok builder routes all five values through this constructor, so built objects pass
-   * through the same setters.
+   * through the same setters. A negative {@code recommendedVmCount} is therefore rejected with an
+   * {@link IllegalArgumentException} here as well.
    */
   @Builder(builderMethodName = "RecommendationBuilder")
   public Recommendation(
@@ -88,11 +89,18 @@
   }
 
   /**
-   * The number of VMs recommended.
+   * The number of VMs recommended. Must be zero or greater; {@code null} means no count is set.
+   *
+   * @throws IllegalArgumentException if {@code recommendedVmCount} is negative
    */
   @JsonProperty("recommendedVmCount")
   public void setRecommendedVmCount(Integer recommendedVmCount) {
-    // No range check happens here; a negative value is accepted until validation runs.
+    // Enforce the same lower bound as the @Min(0) constraint on the field, so a negative count is
+    // rejected immediately instead of only when bean validation happens to run.
+    if (recommendedVmCount != null && recommendedVmCount < 0) {
+      throw new IllegalArgumentException(
+          "recommendedVmCount must be greater than or equal to 0, but was " + recommendedVmCount);
+    }
     this.recommendedVmCount = recommendedVmCount;
   }
 }
